The upgrade task test covers only two situations: a clean run and a number clash. Two behaviours that matter in practice are not covered. The first is rerunning the task after it has already linked everything, which happens whenever the job is triggered again. The second is a basedata entity that has a flex property under some other scheme, which must not be taken over as a haos_staffflex property. The clash test also stops checking after dimension 2, so it says nothing about dimension 3 or about stray properties. All of these cases should be pinned down.

The test class drives the staff-dimension upgrade task against an in-memory store. setUp stores the haos_staffflex scheme, two basedata entities and one property P2 whose value source is the second entity. It also stores three dimensions: D1 on the first entity with no property, D2 on the second entity, and D3 already pointing at P2. The first test runs the task once and checks that D1 gets a new HR-D1 property, that D2 and D3 end on P2, that exactly two properties exist and that both jobs are disabled. The second test pre-stores a property numbered HR-D1 so that D1's save clashes. It then checks that D1 stays empty, that D2 still gets P2 and that neither job is disabled.

Three gaps stand out. Nothing runs the task twice, although an upgrade job can plausibly fire again and the task has to tolerate dimensions that are already linked. With the current lines, a second run that saved another HR-D1 or relinked D1 to a fresh property would go unnoticed. Nothing gives an entity a property under a different flex scheme either. Because P2 is linked to haos_staffflex, no current test can tell a lookup that filters by scheme from one that matches on valuesource alone. Finally, the clash test checks D1 and D2 but not D3, and it does not count properties. A failed save that still left a half-built property behind would pass.

I want to keep the existing two tests and their assertions intact and only add to them. I could move new dimensions into setUp, but that would change what the first test's count of 2 means and force me to loosen it. So every new fixture lives inside the new tests. setUp stays as the shared baseline.

For the rerun case I run the task once and read D1's flexprop.id. Then I run the task again and check that D1 still has the same id, that D2 and D3 still point at existing, that the property count is still 2 and that both jobs remain disabled. Take the setUp data as input. After the first run the store holds P2 and HR-D1. If the second run is idempotent, the count stays 2 and D1's id is unchanged. If the task saved properties again, the count would grow, or D1 would point elsewhere. The jobs being disabled after the second run is the same condition the first test asserts, so this reuses its exact check.

For the foreign-scheme case I store a second flex scheme with formid haos_otherflex, a third entity bd_three, and a property P3 whose valuesource is bd_three and whose flexid is that other scheme. I also store a dimension D4 named four on bd_three. After the run, D4's property should be numbered HR-D4, carry bd_three as its valuesource and belong to flex. Its id should differ from P3's. The store should then hold P2, P3, HR-D1 and HR-D4, four in all. A task that matched on valuesource alone would link D4 to P3, and both the number and the not-equal check would catch that. I assert the not-equal case with assertNotEquals, which needs a new static import next to the existing assertion imports.

In the clash test I add two checks before the job assertion. D3 must still hold existing, because its link does not depend on D1's save. The property count must be 2: P2 plus the pre-stored HR-D1, with nothing added by the failed attempt. The counts here follow directly from what the test stores. In that test, setUp saves P2 and the test itself saves HR-D1, so two is the only correct number if the failed save leaves nothing.

The assertions in the new tests follow the file's own idioms. The new property's fields are compared as one List.of of number, valuesource.id and flexid.id, as the first test does. Dimension links are read through EntityStore.load and getLong("flexprop.id"). Counts use EntityStore.query with a null filter. The only new library call is assertNotEquals from JUnit, which the file already depends on. The save helper is called with the same alternating key and value form as in setUp.

One edge matters for the rerun test. The first run must already have disabled the jobs, so the second run's outcome on the schedule is asserted only as "still disabled". I make no claim about whether the task disables them again or skips that step. I also read D1's id between the runs rather than assuming a particular value. The store probably assigns ids itself, so only stability can be asserted.

The header comment describes what each test expects, so it needs two more sentences for the new tests. I also extend the clash test's comment so that it covers D3 and the count. No existing assertion is removed or weakened, and setUp and run stay as they are.

@@ -5,13 +5,16 @@
  * entity with no property, one on the second entity, and one that already points at P2. The first
  * test expects a new property only for dimension 1 and none for a combined dimension. The second
  * expects a number clash to leave dimension 1 empty, let the others proceed and keep both jobs
- * enabled.
+ * enabled. The third runs the task twice and expects the second run to change nothing. The fourth
+ * gives a third entity a property under another flex scheme only and expects that property to be
+ * passed over in favour of a new one under haos_staffflex.
  */
 package kd.hr.haos.business.task;
 
 import static kd.hr.haos.business.TestRows.save;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -70,14 +73,48 @@
     }
 
     @Test
+    void secondRunChangesNothing() {
+        run();
+        long first = EntityStore.load("haos_staffdimension", dim1).getLong("flexprop.id");
+        run();
+        // The second run finds every dimension linked already, so it neither saves another HR-D1
+        // nor relinks any dimension.
+        assertEquals(first, EntityStore.load("haos_staffdimension", dim1).getLong("flexprop.id"));
+        assertEquals(existing, EntityStore.load("haos_staffdimension", dim2).getLong("flexprop.id"));
+        assertEquals(existing, EntityStore.load("haos_staffdimension", dim3).getLong("flexprop.id"));
+        assertEquals(2, EntityStore.query("bos_flex_property", null).size());
+        assertTrue(SCHEDULE.isDisabled("4MO7E3OXJK0O") && SCHEDULE.isDisabled("4MO7FX+WI4CD"));
+    }
+
+    @Test
     void failedFlexSaveKeepsJobEnabled() {
         // the number HR-D1 is taken, so the save of dimension 1's property fails
         save("bos_flex_property", "number", "HR-D1", "flexid", flex);
         run();
         assertNull(EntityStore.load("haos_staffdimension", dim1).getDynamicObject("flexprop"));
-        // Dimension 1's failed save does not stop dimension 2 from getting P2.
+        // Dimension 1's failed save does not stop dimension 2 from getting P2, nor dimension 3
+        // from keeping it, and it leaves no property beside P2 and the clashing HR-D1.
         assertEquals(existing, EntityStore.load("haos_staffdimension", dim2).getLong("flexprop.id"));
+        assertEquals(existing, EntityStore.load("haos_staffdimension", dim3).getLong("flexprop.id"));
+        assertEquals(2, EntityStore.query("bos_flex_property", null).size());
         assertFalse(SCHEDULE.isDisabled("4MO7E3OXJK0O") || SCHEDULE.isDisabled("4MO7FX+WI4CD"));
+    }
+
+    @Test
+    void passesOverPropertyOfAnotherScheme() {
+        long otherFlex = save("bos_flex", "formid", "haos_otherflex").getLong("id");
+        long entity3 = save("bos_entityobject", "number", "bd_three").getLong("id");
+        long foreign = save("bos_flex_property", "number", "P3", "valuesource", entity3, "flexid", otherFlex)
+            .getLong("id");
+        long dim4 = save("haos_staffdimension", "number", "D4", "name", "four", "basedata", entity3).getLong("id");
+        run();
+        DynamicObject prop = EntityStore.load("haos_staffdimension", dim4).getDynamicObject("flexprop");
+        // P3 belongs to another scheme, so dimension 4 gets its own HR-D4 under haos_staffflex.
+        assertEquals(List.of("HR-D4", entity3, flex),
+            List.of(prop.getString("number"), prop.getLong("valuesource.id"), prop.getLong("flexid.id")));
+        assertNotEquals(foreign, prop.getLong("id"));
+        // P2, P3, HR-D1 and HR-D4.
+        assertEquals(4, EntityStore.query("bos_flex_property", null).size());
     }
 
     private static void run() {
